A message's locate code cannot say whether it was ever set. The getter returns 0 for a message that never received a code, for one that has been reset, and for one whose code really is 0. So code that resolves symbols by locate code cannot tell "no code" from "code 0", and it may match or skip messages wrongly.

Messages should report whether a locate code has been assigned. It should be possible to drop a code without a full reset, and to compare against a code without an unassigned message ever matching. Existing getter and setter behaviour stays the same.

The class holds a single transient int, locateCode, for the short lookup code tied to a message's symbol. The getter returns it directly, and the comment there says plainly that it returns 0 unless the code was set since construction or the last reset. The setter stores whatever int it gets. copyTransients copies the int onto the target after casting it to AbstractSymbolLocateMessage, and resetTransientFields sets it back to 0 so that a reused message does not keep the previous code.

The weakness is that 0 carries two meanings. It is the "nothing assigned" state, and nothing in the setter stops 0 from being a real code. A caller holding a message whose getLocateCode() returns 0 cannot know which case it has. Take a fresh message and a message on which setLocateCode(0) was called. Today both report 0 and look the same. After resetTransientFields, a message that once had code 1234 also reports 0 and looks just like them. Any lookup keyed by locate code will probably treat all three alike.

I want the message itself to record whether a code was assigned. The other obvious choice is a sentinel: start the field at -1 instead of 0 and reset to -1. That would change what getLocateCode returns for unassigned messages, and the comment and javadoc promise 0. Subclasses such as AbstractSymbolKeyMessage, OrderKeyMessage, SymbolInfoKeyMessage and DerivativeInfo chain into resetTransientFields and copyTransients, and whatever reads the code after them probably counts on that 0. A sentinel would also still take up a value that an int setter accepts today. A separate transient boolean keeps the getter's result exactly as it is, and it leaves every int a legal code.

So I add a transient boolean, locateCodeAssigned, next to locateCode. It gets the same suppression annotation and a comment that it follows the same transient rules: it is not part of the written form and is carried over only by copyTransients. writeBB and writeBytes do not touch the int, so they do not need to know about the flag either. No stored or wire format changes.

Four paths update the flag. setLocateCode sets it to true for any value, 0 included, and its javadoc says that assigning 0 counts as an assignment. resetTransientFields clears it together with the int, and I extend the comment there so it also says the message must not go on claiming a code. copyTransients copies it onto the target next to the int, so a copy of an unassigned message is unassigned too, even if the target had a code before. That matches what already happens to the int, which is overwritten with the source's 0. A new public clearLocateCode drops the code and the flag without running the full transient reset, which would also clear whatever the superclass resets. This matters for a message that leaves the socket path, where the javadoc says the code is no longer valid, but whose other transient state should stay.

On the query side I add hasLocateCode(), which returns the flag. I also add matchesLocateCode(int), which is true only when a code is assigned and equal to the argument. The second method is the one that actually closes the trap. A lookup that compares getLocateCode() == code with code 0 today matches every unassigned message. With matchesLocateCode(0), a fresh message gives false, while a message after setLocateCode(0) gives true. I put the getLocateCode javadoc in line with this: it still returns 0 when nothing is assigned, and it now points to hasLocateCode for telling the cases apart.

Worked through with values: a new message reports getLocateCode() 0, hasLocateCode() false and matchesLocateCode(0) false. After setLocateCode(0) it reports 0, true and true. After setLocateCode(1234) followed by resetTransientFields(), today it reports 0 and cannot be told from either of those. With the change it reports 0 and false again, and matchesLocateCode(1234) is false. After setLocateCode(77) and then clearLocateCode(), it reports 0 and false, and matchesLocateCode(77) is false.

I leave setLocateCode free of any range check. The field is an int, the javadoc calls it "short", and it is not clear whether the short is signed or unsigned. A bound chosen now could reject values that callers pass rightly today, and that would be a behaviour change the task does not ask for. Every int stays accepted and is simply marked as assigned.

copyTransients keeps its current contract. The target must be an AbstractSymbolLocateMessage, or the existing cast throws ClassCastException after super.copyTransients has run but before locateCode is written. The flag write sits after the int write on the same cast, so no new failure mode appears. Subclasses like SymbolInfoKeyMessage and DerivativeInfo call super.copyTransients and super.resetTransientFields, so they pick up the flag handling with no changes of their own. None of them appears to write locateCode directly, since it is private, so the flag cannot drift out of step through them.

One subtle case is a subclass that overrides resetTransientFields without calling super. Such a subclass would leave both the int and the flag stale. That is already true of the int today, so it is not a new problem. Inside resetTransientFields I clear both fields directly rather than calling clearLocateCode. That way a subclass overriding the public clear method cannot quietly change what reset does.

The class-level javadoc only says these messages have a short symbol lookup code. I extend it by a sentence: the code may be absent, and absence is tracked separately from the value. A reader then learns at the top of the class that 0 is not the test for absence.

Tests should pin down the following. A freshly built message has no code and reports 0. setLocateCode(0) makes hasLocateCode true and matchesLocateCode(0) true. resetTransientFields and clearLocateCode both bring back 0 and false. copyTransients from an assigned source to a target gives the target the same code and flag. copyTransients from an unassigned source clears a target that had a code. matchesLocateCode with a different value is false even when a code is assigned. The existing behaviour, getLocateCode returning 0 in every unassigned state, should keep its own assertion so that a later sentinel refactor would break a test.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract implementation for quote messages that have a short symbol lookup code.
+ * The code may be absent; whether one has been assigned is tracked separately from its value,
+ * so a locate code of 0 is not by itself a sign that no code is present.
  */
 public abstract class AbstractSymbolLocateMessage extends GenericDataMessage {
 
@@ -13,6 +15,15 @@
      */
     @SuppressWarnings({"TransientFieldInNonSerializableClass"})
     private transient int locateCode;
+
+    /**
+     * Whether a locate code has been assigned since construction or the last reset. The code alone
+     * cannot tell an assigned 0 from an unassigned field. Like locateCode this is transient: it is not
+     * written by writeBB or writeBytes, it is false after resetTransientFields, and it is carried over
+     * only by copyTransients.
+     */
+    @SuppressWarnings({"TransientFieldInNonSerializableClass"})
+    private transient boolean locateCodeAssigned;
 
     /**
      * Construct a message for inserting into a byte buffer.
@@ -77,7 +88,8 @@
 
     /**
      * The short locate code associated with the symbol.<br>
-     * Only valid for messages that come directly off the socket.
+     * Only valid for messages that come directly off the socket. Returns 0 when no code has been
+     * assigned, so a result of 0 is only meaningful when {@link #hasLocateCode()} is true.
      *
      * @return The short locate code associated with symbol.
      */
@@ -87,13 +99,45 @@
     }
 
     /**
-     * Set the short locate code associated with the symbol.<br>
+     * Whether a locate code has been assigned since construction, the last reset or the last
+     * {@link #clearLocateCode()}, or was carried over by copyTransients from a message that had one.
+     *
+     * @return true if {@link #getLocateCode()} returns an assigned code, false if it returns the default 0.
+     */
+    public boolean hasLocateCode() {
+        return locateCodeAssigned;
+    }
+
+    /**
+     * Set the short locate code associated with the symbol and mark it as assigned.
+     * Any value counts as an assignment, including 0.<br>
      * Only valid for messages that come directly off the socket.
      *
      * @param locateCode The short locate code associated with the symbol
      */
     public void setLocateCode(final int locateCode) {
         this.locateCode = locateCode;
+        this.locateCodeAssigned = true;
+    }
+
+    /**
+     * Remove the locate code without resetting any other transient state. Afterwards
+     * {@link #getLocateCode()} returns 0 and {@link #hasLocateCode()} returns false.
+     */
+    public void clearLocateCode() {
+        locateCode = 0;
+        locateCodeAssigned = false;
+    }
+
+    /**
+     * Test whether this message carries the given locate code. A message with no assigned code
+     * never matches, not even when the given code is 0.
+     *
+     * @param code The locate code to compare against
+     * @return true if a locate code is assigned and equals the given code
+     */
+    public boolean matchesLocateCode(final int code) {
+        return locateCodeAssigned && locateCode == code;
     }
 
     /**
@@ -106,11 +150,14 @@
         // ClassCastException.
         super.copyTransients(copy);
         ((AbstractSymbolLocateMessage) copy).locateCode = locateCode;
+        ((AbstractSymbolLocateMessage) copy).locateCodeAssigned = locateCodeAssigned;
     }
 
     protected void resetTransientFields() {
         super.resetTransientFields();
-        // Cleared so that a reused message does not keep the previous locate code.
+        // Cleared so that a reused message does not keep the previous locate code
+        // or still claim that one was assigned.
         locateCode = 0;
+        locateCodeAssigned = false;
     }
 }
